When an order question with a score declares a constraint that cannot be parsed, the question quietly falls back to a default constraint. Only a stack trace printed to the console records the failure. Saving the question then writes out that default constraint, so the author's original definition is lost for good. Nothing tells the calling program that this happened.

The wanted behaviour: a rejected constraint definition survives a save unchanged, and callers can ask whether the declared constraint was rejected and why. Scoring keeps using the default constraint as it does today.

The private `initialize(Document)` looks for a `constraint` child under the document root. If there is none, it builds `new ConstraintValuesScore(this)`. If there is one, it tries `new ConstraintValuesScore(cst, this)`. Any exception from that call is printed with `printStackTrace()` and replaced by the same default constructor. The comment above it states the intent: construction never fails because of a bad constraint. I agree with that intent, because the factory builds these questions while loading files and sequences, and one broken question should not stop the rest.

The weak spot is what happens after the fallback. The question carries the default constraint, and it looks exactly like a question whose file had no constraint at all. `saveQuestionXML()` calls `super.saveQuestionXML()` and then appends `constraint.saveXML()`. For a question whose constraint failed to parse, that writes the default constraint's XML into the saved file. The author's definition, which might have had only a small mistake in it, is replaced. Reloading the saved file then parses cleanly with default scoring, and the mistake can no longer be seen or fixed. That is silent data loss caused by the safe fallback itself.

The second gap is that the rest of the program has no way to learn about the failure. The only trace is on standard error. An editor or a sequence checker that wants to warn the author has nothing to query.

I want to keep the two things the current code gets right. Construction must not throw, and scoring must work through the default constraint when the declared one is unusable. So the change is additive. When parsing fails, I keep a detached copy of the rejected element and the exception that was raised, in two new private fields. The fallback and the printed stack trace stay exactly as they are. The copy is `(Element) cst.clone()` rather than `cst` itself, so the question does not hold a node that still belongs to the source document. The document may be modified or reused after loading, and a node with a parent cannot be attached elsewhere in JDOM.

For saving, the rule is simple. If a rejected element is held, write a fresh clone of it where the constraint normally goes. Otherwise write `constraint.saveXML()` as before. I clone again at save time because JDOM lets an element have only one parent. If I added the stored element directly, a second save would find it already attached to the first output and throw. Cloning on every save keeps repeated saves safe. The rejected element keeps its name `constraint`, because that is the name `getChild` found it under. Reloading the saved file therefore finds it again, fails the same way, and falls back the same way. The round trip is stable, and the author can still see and correct the definition.

I considered another approach that the code itself suggests: serialize the default constraint and also write the original next to it. That would put two `constraint` children under one root, and `getChild` would pick only the first. That invites confusion. Rewriting the rejected element is the only output that matches what the author wrote. I also rejected adding a constructor flag that would make parse failures throw. That changes the signatures `QuestionFactory` uses, and it fights the documented decision that construction never fails.

For the query side I add three small public accessors. The first is a boolean that says whether the declared constraint was rejected. The second returns the stored exception, or `null`. The third returns a copy of the rejected element, or `null`. The element accessor also returns a clone, so callers cannot mutate what will be saved and cannot attach the stored node somewhere and break a later save. The exception is returned as is, since nobody mutates exceptions.

`clone()` needs attention too. `super.clone()` is a shallow copy, so the new fields are already copied by reference. The exception reference can be shared. For the element, the existing method already rebinds the constraint so that the copy does not refer back to the original question. In the same spirit, I give the copy its own clone of the rejected element when there is one. Sharing would not break saving, since saving clones anyway, but a separate copy keeps the two questions independent if either is ever changed.

Edge cases. When the document has no `constraint` element, both new fields stay `null`. The boolean reports `false`, and saving writes the default constraint exactly as today. Whether a question with no declared constraint should stay constraint-less on save is a separate question, and I am not changing it. When the constraint parses, nothing differs from today: the fields stay `null`, and `getScore`, `getScoreMax` and `getScoreMin` delegate to the parsed constraint. The fields have no initializers and are only assigned inside the catch block and in `clone()`. Since `initialize` runs once per constructor after `super(...)`, there is no ordering problem with field initialization.

A concrete example. Take the question file loaded as number 28 in the tests, whose constraint parses. `getScore(new String[] { "2-B", "1-A" })` gives 3 both before and after the change. The boolean reports `false`, and the saved output contains `constraint.saveXML()` as before. Now take a file whose `constraint` element makes the parsing constructor throw. Today, `getScore` uses the default constraint and `saveQuestionXML()` appends the default constraint's XML, so the original element is gone from the result. After the change, `getScore` still uses the default constraint and gives the same number as today. The boolean reports `true`, and `getConstraintError()` returns the exception that was printed. The saved node ends with a copy of the original `constraint` element, identical in attributes and children to what was read.

Callers rely on the two constructors and on `getScore(String[])`, and none of those change. `getConstraint()` still returns the constraint used for scoring, which is the default one after a rejection. I extend its documentation and the class documentation so nobody mistakes that default for the declared definition. I also rewrite the comment in `initialize` to describe what is now kept. The comment in `saveQuestionXML` about where the constraint is appended stays true, because the rejected element goes in the same position. I add a sentence explaining which of the two is written.

A test should load a question file with a deliberately malformed constraint and check four things. Construction succeeds. The boolean is `true` and the error is non-null. The node returned by `saveQuestionXML()` has a `constraint` child equal to the original. Calling `saveQuestionXML()` twice does not throw. A second test should pin down the unchanged path: question 28 reports no rejection and a `null` error, and still scores 3 for the order above. A third case worth covering is `clone()` on a rejected question. The copy should report the rejection and save the same element, independently of the original.

@@ -8,6 +8,10 @@
 
 /**
  * Questions with sortable answers using drag (and drop) which have a score.
+ * <p>
+ * When the constraint declared in the question file cannot be parsed, a default constraint is
+ * used for scoring, while the rejected definition is kept so that it can be inspected and is
+ * written back unchanged when the question is saved.
  * 
  */
 public class QuestionOrderScored extends QuestionOrder implements ScoredQuestion {
@@ -21,6 +25,18 @@
      * The constraint to validate
      */
     private ConstraintValuesScore constraint;
+
+    /**
+     * Detached copy of the constraint element of the document when it could not be parsed, or
+     * <code>null</code> when the constraint was read successfully or was not declared at all.
+     */
+    private Element rejectedConstraint;
+
+    /**
+     * The exception raised while parsing the declared constraint, or <code>null</code> when
+     * the constraint was read successfully or was not declared at all.
+     */
+    private Exception constraintError;
 
     /**
      * This method initialize the data of the 'QuestionOrder'question according to the
@@ -66,7 +82,8 @@
     private void initialize(Document doc) {
         // Without a constraint element, a default constraint bound to this question is used. A
         // constraint that fails to parse is printed and replaced by that default, so construction
-        // never fails because of it.
+        // never fails because of it. A detached copy of the rejected element and the parse error
+        // are kept so that the definition is not lost when the question is saved again.
         Element cst = doc.getRootElement().getChild("constraint");
         if (cst == null) {
             constraint = new ConstraintValuesScore(this);
@@ -76,6 +93,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 constraint = new ConstraintValuesScore(this);
+                rejectedConstraint = (Element) cst.clone();
+                constraintError = e;
             }
         }
     }
@@ -88,6 +107,11 @@
         // copy here.
         newQuestion.constraint = constraint.clone();
         newQuestion.constraint.setQuestion(newQuestion);
+
+        // The copy gets its own rejected element so both questions stay independent.
+        if (rejectedConstraint != null) {
+            newQuestion.rejectedConstraint = (Element) rejectedConstraint.clone();
+        }
         
         return newQuestion;
     }
@@ -102,7 +126,8 @@
     }
 
     /**
-     * Return the current constraint
+     * Return the current constraint. When the declared constraint could not be parsed, this is
+     * the default constraint used in its place.
      * 
      * @return The current constraint.
      */
@@ -140,6 +165,32 @@
      */
     public int getScoreMin() {
         return constraint.getScoreMin();
+    }
+
+    /**
+     * Tell whether the constraint declared in the document could not be parsed, in which case
+     * the default constraint is used for scoring.
+     *
+     * @return <code>true</code> if the declared constraint was rejected.
+     */
+    public boolean isConstraintRejected() {
+        return rejectedConstraint != null;
+    }
+
+    /**
+     * @return the exception raised while parsing the declared constraint, or <code>null</code>
+     *         if it was parsed successfully or no constraint was declared.
+     */
+    public Exception getConstraintError() {
+        return constraintError;
+    }
+
+    /**
+     * @return a copy of the constraint element that could not be parsed, or <code>null</code>
+     *         if the declared constraint was accepted or none was declared.
+     */
+    public Element getRejectedConstraint() {
+        return rejectedConstraint == null ? null : (Element) rejectedConstraint.clone();
     }
 
     /*
@@ -152,8 +203,13 @@
         // written by QuestionOrder.
         Element node = super.saveQuestionXML();
 
-        // Save the constraint.
-        node.addContent(constraint.saveXML());
+        // Save the constraint. A constraint that could not be parsed is written back as it was
+        // read instead of the default constraint used in its place, so saving does not discard it.
+        if (rejectedConstraint != null) {
+            node.addContent((Element) rejectedConstraint.clone());
+        } else {
+            node.addContent(constraint.saveXML());
+        }
         return node;
     }
 }
